When a visitor binds a phone number that already has an account, a dialog lets them bind, log in directly or cancel. Only the bind choice reaches the result handed back by bindPhone. After a direct login or a cancel, the binding screen hears nothing, even though the login may have succeeded.

Make every choice answer the caller of bindPhone. A direct login should deliver the logged-in user, or null if it fails. Cancelling should deliver null, the same as a failed bind. The shared mainData must keep moving as it does today, and plain phone login must behave as before.

bindPhone creates its own LiveData, bindPhoneData, on each call, and that object is the caller's way of learning how the binding went. For a logged-in visitor the flow passes through a DialogEvent, and onResult branches on its eventType. Type 5 calls doBindPhone and passes bindPhoneData along, so that path can answer. The other two branches never touch bindPhoneData.

Type 2 is the direct login, and it calls phoneLogin(mobile, sms_code). That method reports only through mainData: setIdle with the user on a success status, setError(null) otherwise. It returns mainData, but the branch ignores the return value. Any other type is treated as a cancel and calls setIdle(null), which also goes to mainData. The existing comment says as much: in both cases bindPhoneData receives no value.

That would be harmless if the caller also watched mainData, but the binding screen observes what bindPhone returns. So the worst case is a direct login that works: the server accepts the phone and code, mainData goes idle with the new user, and the screen that asked for it gets no callback. Whatever it does with a returned user, probably storing it and closing, does not happen.

Take mobile "13900001111" with code "1234", where the number already has an account and the visitor picks type 2. Under the present lines, a success response carrying user U gives setIdle(U) and nothing on bindPhoneData. Under the new lines the same response gives setIdle(U) followed by bindPhoneData.postValue(U). If the response has a failed status, mainData still gets setError(null), and bindPhoneData now gets null where it used to stay empty.

The cancel case is simpler. With the same number and an event that is neither 5 nor 2, the present code runs setIdle(null) and stops. The new code runs setIdle(null) and then posts null to bindPhoneData, so the observer is called once with null.

The smallest idea would be to return mainData from bindPhone, but I reject it. Its bind path posts into a per-call object, and mainData is shared with several other requests. A new observer on mainData could be handed a value left over from an earlier login before this binding has produced anything. Keeping the fresh LiveData and filling it properly preserves the part of the design that already works.

Another idea is to have the type 2 branch observe the mainData that phoneLogin returns and copy values across. That has the same leftover-value problem, and it also needs an observer that someone must remove. Passing the target into the request is more direct, and it is already how the bind path works, since doBindPhone takes bindPhoneData as a parameter.

So I move the body of phoneLogin into a private doPhoneLogin that takes a LiveData as its third argument. Both callers share one request and one set of success and failure rules, and the loginByPhone call keeps its three arguments, including the value from getIstourist(). Each outcome first moves mainData exactly as now and then posts the matching value to the LiveData it was given.

phoneLogin itself keeps its signature and still returns mainData. It has nothing further to report to, so it passes a new MutableLiveData that nobody observes. I prefer that to passing null, which would need a check at each of the three places that post. Posting a value to an unobserved LiveData has no visible effect, so the login screen gets the same results from the same object as before.

I keep the mainData calls on both visitor paths on purpose. The binding screen observes the returned object, but something built on the shared model may react to the idle and error states, and this fix has no reason to take those away. The order is also fixed: mainData is moved first and the per-call result is posted second.

A success status without data deserves a thought. phoneLogin accepts isSucceed() alone and sets mainData idle with whatever getData() returns, possibly null. I leave that rule as it is and post the same value to the caller, so a direct login that succeeds without data reaches bindPhone's observer as null. That fits the meaning null already has there: no user came back.

Using null for a cancel does mean the caller cannot tell it from a failure. A separate signal would need a richer result type than MutableLiveData<UserInfoData>, and that would change what the caller has to handle. The observer must already cope with null, because the error handler in this chain posts it. What still has to be checked is the wording the screen shows for null: if it announces a failed binding, a visitor who cancels will now see that message. Likewise, a non-null user may now come from a login and not from a binding, so any text that says "bound" is worth a look.

Several comments stop being true and have to follow the code. The one above the event branches says that two of the cases leave bindPhoneData without a value. The opening comment of bindPhone describes only a bind result, and the one in the error handler compares null only with a failed bind. The header of the file should also say that bindPhone's direct login and cancel move mainData as well as its own LiveData, because it currently lists bindPhone purely among the methods that return something of their own.

A test should drive the visitor path with an existing account and feed it each kind of event. For type 2 it should check that the returned LiveData receives U on success, and null on both a failed status and a request exception, with mainData moved in each case. For a cancel it should expect a single null. A further case should call phoneLogin directly and confirm that the returned object is still mainData. CommonApi is called statically, so such a test probably needs static stubbing, and it has to let the main looper run because postValue delivers there.

@@ -3,6 +3,8 @@
  * thirdLogin, phoneLogin, visitLogin and bindThird all report through the shared mainData, moving
  * it between loading, idle-with-user and error, so anyone observing mainData sees results from any
  * of them. autoLogin, oneKeyLogin and bindPhone instead return a new LiveData on each call.
+ * When a visitor in bindPhone chooses to log in directly or to cancel, the outcome goes to that
+ * new LiveData and moves mainData as well.
  * Third-party flows first get an OAuth profile through ShareHelper and only then call the server.
  * For a logged-in visitor, the binding flows first ask the server whether the account already
  * exists and, if it does, let a dialog event choose between binding, logging in directly and
@@ -126,25 +128,40 @@
      * mainData is set to the error state.
      */
     public MutableLiveData<UserInfoData> phoneLogin(String mobile, String sms_code) {
-        // A success status moves mainData to idle with the returned user. A failed status sets the
-        // error state, exactly as a request exception does.
+        // Callers of this method watch mainData, so the per-call LiveData has no observer here.
+        doPhoneLogin(mobile, sms_code, new MutableLiveData<>());
+        return mainData;
+    }
+
+    /**
+     * Sends the phone login and reports its outcome twice: first by moving mainData to idle or
+     * error, then by posting to resultData. bindPhone passes the LiveData it returned to its own
+     * caller, so a visitor who logs in directly instead of binding still gets an answer there.
+     */
+    private void doPhoneLogin(String mobile, String sms_code, MutableLiveData<UserInfoData> resultData) {
+        // A success status moves mainData to idle with the returned user, and resultData gets the
+        // same user. A failed status sets the error state and posts null, exactly as a request
+        // exception does.
         CommonApi.loginByPhone(mobile, sms_code, AppCommonParamUtil.getIstourist())
-                .subscribe(new ApiResultObserver<ApiResponse<UserInfoData>>(UserModel.this) {
+                .subscribe(new ApiResultObserver<ApiResponse<UserInfoData>>(this) {
                     @Override
                     protected void onResult(ApiResponse<UserInfoData> userInfoDataApiResponse) {
                         if (userInfoDataApiResponse.isSucceed()) {
-                            setIdle(userInfoDataApiResponse.getData());
+                            UserInfoData userInfoData = userInfoDataApiResponse.getData();
+                            setIdle(userInfoData);
+                            resultData.postValue(userInfoData);
                         } else {
                             setError(null);
+                            resultData.postValue(null);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         setError(null);
+                        resultData.postValue(null);
                     }
                 });
-        return mainData;
     }
 
     /**
@@ -214,8 +231,9 @@
 
 
     public MutableLiveData<UserInfoData> bindPhone(String mobile, String sms_code) {
-        // Each call returns a new LiveData for the bind result: user data on success, or null on
-        // any failure reported through it.
+        // Each call returns a new LiveData that is answered for every choice in the dialog: user
+        // data after a successful bind or, if the visitor chose it, a successful direct login, and
+        // null after a failure of either or a cancel.
         MutableLiveData<UserInfoData> bindPhoneData = new MutableLiveData<>();
 
         // Only a logged-in visitor gets the existence check; everyone else binds straight away.
@@ -251,26 +269,29 @@
                     .subscribe(new ApiResultObserver<DialogEvent>(this) {
                         @Override
                         protected void onResult(DialogEvent dialogEvent) {
-                            // Type 5 binds into bindPhoneData. Type 2 runs phoneLogin, which
-                            // reports through mainData, and any other type sets mainData idle with
-                            // null. In both of those cases bindPhoneData receives no value.
+                            // Type 5 binds into bindPhoneData. Type 2 logs in with the phone
+                            // instead, and any other type cancels. Those two move mainData and
+                            // also post to bindPhoneData, because the caller of bindPhone only
+                            // holds the latter.
                             if (dialogEvent.eventType == 5) {
                                 //确定
                                 doBindPhone(mobile, sms_code, bindPhoneData);
 
                             } else if (dialogEvent.eventType == 2) {
                                 //直接登录，不再是游客
-                                phoneLogin(mobile, sms_code);
+                                doPhoneLogin(mobile, sms_code, bindPhoneData);
                             } else {
                                 //取消登录
                                 setIdle(null);
+                                bindPhoneData.postValue(null);
                             }
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
                             // Reached when the existence check fails or a request errors. The
-                            // caller sees null, the same as for a failed bind.
+                            // caller sees null, the same as for a failed bind, a failed direct
+                            // login or a cancel.
                             bindPhoneData.postValue(null);
                         }
                     });
